WifiConnector can only join networks it has not seen before as WPA-PSK, because connect always builds its new configuration with type 3. createConfiguration already knows how to describe open and WEP networks, but no caller of connect can reach that. So an open hotspot or an older WEP access point can never be joined through connect. Callers should be able to say which security type a network uses when it is not yet saved. An unknown type should be refused cleanly rather than registered as a half-built network. Existing two-argument calls must keep joining as WPA-PSK.

Today connect(SSID, Password) replaces every "+" in the SSID with a space and looks for a saved configuration with the quoted name. When it finds none, it calls createConfiguration(SSID, Password, 3), registers the result through addNetwork and enables it. The literal 3 is the WPA-PSK branch, so every network that connect creates is a WPA-PSK network, whatever the access point really uses.

createConfiguration already has branches for an open network (type 1, key management NONE and an empty first WEP key) and for WEP (type 2, shared auth, the password as the first WEP key). Both branches can only be used by calling createConfiguration, addNetwork and enableNetwork by hand, which repeats the lookup and quoting logic that connect already does. This is the gap. The class can describe three kinds of network but its main entry point only uses one.

The fix I want is a connect that takes the security type as a third argument. The existing two-argument connect then delegates to it with WPA-PSK. The call that the test activity makes, connect("BAB-AP", password), keeps going down exactly the same path as today: the same SSID handling, the same lookup, a WPA-PSK configuration when nothing is saved, and the same boolean from enableNetwork.

The types are currently bare integers described only by a comment ("1 = open, 2 = WEP, 3 = WPA-PSK"). If callers now pass the type to connect, they should not have to copy magic numbers. So I am adding public constants TYPE_OPEN, TYPE_WEP and TYPE_WPA_PSK with the values 1, 2 and 3. The three branches in createConfiguration will compare against those constants. The values stay the same, so anyone already calling createConfiguration with 1, 2 or 3 gets the same configuration as before. The comment above createConfiguration will name the constants next to their numbers.

I considered detecting the security type on my own by scanning and reading the capabilities of the matching access point. The two-argument connect could then pick the right type automatically. I am not doing that here. It would change what the existing two-argument call does, it depends on a scan being fresh, and it pulls in scan-result parsing that this class does not do anywhere today. An explicit type from the caller is the smallest change that opens up the branches the class already has. Automatic detection can sit on top of it later.

Next is an invalid type. The comment inside createConfiguration says that a type outside 1 to 3 matches no branch and returns a configuration with only the SSID and cleared algorithm sets. Passing such an object to addNetwork would either fail with -1 or register a meaningless network, and neither helps the caller. So the three-argument connect checks the type first, through a small public isSupportedType helper, and returns false straight away for anything else. It also logs the value with the same Logger.debug style that addNetwork uses. createConfiguration itself keeps its current lenient behaviour, so its comment stays true.

I am placing the check at the very top of the new connect, before the SSID lookup. That gives a simple rule: an unsupported type always yields false, whether or not the network happens to be saved. If the check sat inside the "not found" branch, connect("X", "p", 7) would succeed or fail depending on whether X was already saved, which is harder to explain.

A saved network is still enabled as it is. The existing comment says the Password argument is not used in that case, and the same now holds for the type: if the user saved the network as WEP and the caller says WPA-PSK, the saved configuration wins. I am extending that comment to mention the type, so it does not suggest the type is applied to saved networks. Re-creating or updating a saved configuration is a separate concern and needs more care around network ids, so it stays out of this change.

For TYPE_OPEN, the createConfiguration branch never reads Password, so callers can pass an empty string or null without effect. For TYPE_WEP and TYPE_WPA_PSK, the password is still wrapped in quotes exactly as today. The comment on the new connect states the open case, so callers know the password is ignored there.

Take an open hotspot called "Cafe" that is not yet saved. Today the only option is connect("Cafe", ""), which builds a WPA-PSK configuration with preSharedKey set to two quote characters and nothing between them. The system will probably refuse that in addNetwork and return -1. enableNetwork(-1, true) then reports false and the device never joins. With the change, connect("Cafe", "", WifiConnector.TYPE_OPEN) builds a configuration with SSID "\"Cafe\"", key management NONE and wepKeys[0] set to "", registers it and enables it. That is what an open network needs.

A second example is connect("Home+Net", "secret", 9). Today there is no way to pass 9 to connect at all. With the change, the type check fails first, the log line reports 9, nothing is looked up or added, and the call returns false. connect("Home+Net", "secret") still searches for "Home Net" and, if it is missing, creates the same WPA-PSK configuration it creates now.

Beyond connect and the constants, the header comment at the top of the class has to change. It says connect builds "a WPA-PSK one", which stops being true once the type is chosen by the caller. It will say instead that connect builds a configuration for the requested type and falls back to WPA-PSK when no type is given. Nothing else in the class depends on the number 3.

A test should pin down four things. The two-argument connect still passes WPA-PSK to createConfiguration. Each constant produces the same configuration as the old literal did. An unsupported type returns false without addNetwork being called. A saved network is enabled regardless of the type passed. With WifiManager mocked, each of these can be checked through getConfiguredNetworks, addNetwork and enableNetwork.

@@ -1,8 +1,8 @@
 /*
  * Joins a Wi-Fi network by SSID through the system WifiManager. connect looks for a saved
- * configuration with the quoted SSID. If none exists, it builds a WPA-PSK one and registers it
- * with addNetwork, which writes the assigned network id back into it. enableNetwork then uses that
- * id to connect.
+ * configuration with the quoted SSID. If none exists, it builds one for the requested security
+ * type (WPA-PSK when the caller gives no type) and registers it with addNetwork, which writes the
+ * assigned network id back into it. enableNetwork then uses that id to connect.
  */
 package com.minerix.iot_hardware.base.wifi;
 
@@ -16,6 +16,11 @@
 import minerix.com.commonmodule.util.Logger;
 
 public class WifiConnector {
+
+	// Security types accepted by createConfiguration and connect.
+	public static final int TYPE_OPEN = 1;
+	public static final int TYPE_WEP = 2;
+	public static final int TYPE_WPA_PSK = 3;
 
 	private WifiManager wifiManager;
 	private WifiInfo wifiInfo;
@@ -40,7 +45,11 @@
 		Logger.debug("WifiConfigurationId----------------->" + wcgId);
 	}
 
-	// type: 1 = open, 2 = WEP, 3 = WPA-PSK
+	public static boolean isSupportedType(int type) {
+		return type == TYPE_OPEN || type == TYPE_WEP || type == TYPE_WPA_PSK;
+	}
+
+	// type: TYPE_OPEN (1), TYPE_WEP (2) or TYPE_WPA_PSK (3)
 	public WifiConfiguration createConfiguration(String SSID,
 			String Password, int type) {
 		WifiConfiguration configuration = new WifiConfiguration();
@@ -54,12 +63,12 @@
 		configuration.SSID = "\"" + SSID + "\"";
 		// A type outside 1 to 3 matches no branch and returns a configuration with only the SSID
 		// and cleared algorithm sets.
-		if (type == 1) {
+		if (type == TYPE_OPEN) {
 			configuration.wepKeys[0] = "";
 			configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			configuration.wepTxKeyIndex = 0;
 		}
-		if (type == 2) {
+		if (type == TYPE_WEP) {
 			configuration.hiddenSSID = true;
 			configuration.wepKeys[0] = "\"" + Password + "\"";
 			configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -70,7 +79,7 @@
 			configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			configuration.wepTxKeyIndex = 0;
 		}
-		if (type == 3) {
+		if (type == TYPE_WPA_PSK) {
 			configuration.preSharedKey = "\"" + Password + "\"";
 			configuration.hiddenSSID = true;
 			configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -100,17 +109,29 @@
 	}
 
 	public boolean connect(String SSID, String Password) {
+		return connect(SSID, Password, TYPE_WPA_PSK);
+	}
+
+	// Joins SSID, creating a configuration of the given security type when none is saved.
+	// type must be TYPE_OPEN, TYPE_WEP or TYPE_WPA_PSK; any other value returns false without
+	// looking up or adding a network. For TYPE_OPEN the Password argument is ignored.
+	public boolean connect(String SSID, String Password, int type) {
+		if (!isSupportedType(type)) {
+			Logger.debug("Unsupported security type----------------->" + type);
+			return false;
+		}
 		
 		// Every "+" becomes a space before the lookup, so "Home+Net" is searched as "Home Net".
 		SSID = SSID.replace("+"," ");
 		
 		WifiConfiguration configuration = findConfiguredNetwork(SSID);
 		if (configuration == null) {
-			configuration = createConfiguration(SSID, Password, 3);
+			configuration = createConfiguration(SSID, Password, type);
 			addNetwork(configuration);
 			return enableNetwork(configuration);
 		} else {
-			// A saved network is enabled as it is, so the Password argument is not used for it.
+			// A saved network is enabled as it is, so neither the Password nor the type argument
+			// is used for it.
 			return enableNetwork(configuration);
 		}
 	}
